The home screen treats every image name in the app definition as if it were bundled with the app. When a top item names a drawable that does not exist, it turns into an empty button with no background and no text. The user can still press it but cannot tell what it is. A list item with an unknown icon keeps an empty icon slot. Items that leave out the image entry entirely are worse off. Missing images should not hide an item: top items should fall back to showing their title, and list rows should drop the empty icon.

The screen builds its buttons from the activities of the app definition, and each item carries a map of elements. For a top item it reads the DRAWABLE element and resolves it with getResources().getIdentifier. It then looks up the same name with a "_pressed" suffix. When no pressed variant exists it calls setBackgroundResource(id). Nothing checks whether id itself is 0. So a top item whose drawable is not bundled gets setBackgroundResource(0). That removes the button's background, and since no text is ever set, the result is a clickable but blank button. List items have the same blind spot: the ICON element goes through getIdentifier and straight into iconView.setImageResource(id), so an unknown icon becomes an empty image view.

There is a second problem behind the first. The definition is downloaded, so an item can easily leave out the DRAWABLE or ICON element, and elements.get then returns null. For a top item the null goes into getIdentifier as the name, which on the platform most likely throws a NullPointerException and takes down createButtons. That runs from onCreate or from definitionAvailable. The pressed lookup would also build the string "null_pressed" out of the missing name. The downloaded data should not be able to crash the home screen or leave dead controls on it.

What I want is a graceful fallback. A top item with no usable image becomes an ordinary text button showing its TITLE element. A list row with no usable icon hides its icon view, so only the title remains.

First I need one place that decides whether a name refers to a bundled drawable. I will add a small private helper that returns 0 for a null or empty name and otherwise asks getIdentifier as the code does now. Both branches and the pressed lookup call it. That keeps the "0 means not available" rule in one spot and prevents any null from reaching the resource lookup. It also changes nothing for names that resolve today, because getIdentifier is called with the same arguments.

For the top branch, the pressed lookup now only runs when the base drawable exists. If id is 0 I call button.setText with the title and leave the background alone. A plain Button then keeps its theme background and reads like a normal button. I considered still applying a pressed drawable when only the "_pressed" variant exists. That would show an invisible button that only appears while pressed, which is the same problem in another form. So a missing base image always means the text fallback. The StateListDrawable path, including the order of the pressed state before WILD_CARD, stays exactly as it is. The comment that explains the suffix lookup moves with it and now refers to the helper instead of getIdentifier.

For list rows I considered putting in a generic placeholder icon. No such drawable is known to exist in the resources, and inventing one would be guessing. Hiding the icon view with View.GONE is honest and needs no new resource. The title text view is set exactly as before. The click listener and the first/last background handling further down do not look at the icon at all. Because each row is freshly inflated from the layout, a GONE view in one row never leaks into another.

Two examples. Take a top item with DRAWABLE "news" and TITLE "News", where no "news" drawable is bundled. Today id and idPressed are both 0, so the button gets setBackgroundResource(0) and shows nothing. With the change, getDrawableId("news") returns 0, and the button shows "News" on its default background. Now take a list item with ICON null and TITLE "Calendar". Today getIdentifier is handed a null name for the icon. With the change the helper returns 0 without calling it, the icon view is gone, and the row shows just "Calendar", clickable as before.

Items whose images resolve behave exactly as today: same background or state list for top buttons, same setImageResource for icons, same listeners calling startActivity(item, appUrl). The order of views and the rounded first/last backgrounds are unchanged. Callers only ever launch this activity by class, and that is unaffected. The class header comment describes how items turn into buttons, so I will extend it with a sentence about the fallback, so that it stays accurate.

A test should build the screen from a definition that contains a top item without a DRAWABLE element. It should assert that no exception occurs and that the resulting button's text equals the item's title. A second case is a list item with an unknown ICON name: its tamtButtonImageView should have visibility GONE while tamtButtonTextView still holds the title. A third case, with a bundled drawable, should confirm that the top button has no text, so the existing look does not change.

@@ -4,7 +4,9 @@
  * AppDefinitionDownloader that reports back through TamtDefinitionHandler: success builds the
  * buttons, and failure shows a toast and the exit button. Items placed at top become image buttons
  * and all others become icon-and-title rows; each one launches its activity through
- * TamtActivity.startActivity.
+ * TamtActivity.startActivity. A top item whose image is missing or not bundled falls back to a
+ * text button showing its title, and a row whose icon is missing or not bundled shows its title
+ * without an icon.
  */
 package com.selvivex.tamt.activity;
 
@@ -81,20 +83,26 @@
 			if (item.position != null && item.position.equals("top")) {
 				Button button = new Button(this);
 				String drawableStr = elements.get(AppItem.DRAWABLE);
-				int id = getResources().getIdentifier(drawableStr, "drawable", getPackageName());
-				// A pressed variant is looked up by suffix: drawable "news" looks for
-				// "news_pressed". getIdentifier returns 0 when that drawable is absent, which
-				// leaves a plain background.
-				int idPressed = getResources().getIdentifier(drawableStr+"_pressed", "drawable", getPackageName());
-				if (idPressed == 0) {
-					button.setBackgroundResource(id);
+				int id = getDrawableId(drawableStr);
+				if (id == 0) {
+					// No usable image for this item: show its title on the default button
+					// background so it stays recognisable instead of an empty button.
+					button.setText(elements.get(AppItem.TITLE));
 				} else {
-					// The pressed state is added first because the first matching state wins, and
-					// WILD_CARD matches every state.
-					StateListDrawable states = new StateListDrawable();
-					states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(idPressed));
-					states.addState(StateSet.WILD_CARD, getResources().getDrawable(id));
-					button.setBackgroundDrawable(states);
+					// A pressed variant is looked up by suffix: drawable "news" looks for
+					// "news_pressed". getDrawableId returns 0 when that drawable is absent, which
+					// leaves a plain background.
+					int idPressed = getDrawableId(drawableStr + "_pressed");
+					if (idPressed == 0) {
+						button.setBackgroundResource(id);
+					} else {
+						// The pressed state is added first because the first matching state wins,
+						// and WILD_CARD matches every state.
+						StateListDrawable states = new StateListDrawable();
+						states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(idPressed));
+						states.addState(StateSet.WILD_CARD, getResources().getDrawable(id));
+						button.setBackgroundDrawable(states);
+					}
 				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -109,8 +117,13 @@
 				ViewGroup v = (ViewGroup) getLayoutInflater().inflate(R.layout.tamt_button, parent, false);
 				ImageView iconView = (ImageView) v.findViewById(R.id.tamtButtonImageView);
 				String iconStr = elements.get(AppItem.ICON);
-				int id = getResources().getIdentifier(iconStr, "drawable", getPackageName());
-				iconView.setImageResource(id);
+				int id = getDrawableId(iconStr);
+				if (id == 0) {
+					// Without a usable icon the row shows only its title instead of an empty slot.
+					iconView.setVisibility(View.GONE);
+				} else {
+					iconView.setImageResource(id);
+				}
 
 				TextView titleView = (TextView) v.findViewById(R.id.tamtButtonTextView);
 				titleView.setText(elements.get(AppItem.TITLE));
@@ -135,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Resolves a drawable name from the app definition. Returns 0 when the name is missing or
+	 * empty, or when no drawable of that name is bundled with the app.
+	 */
+	private int getDrawableId(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
 	@Override
 	public void definitionAvailable(AppDefinition appDefinition) {
 		createButtons(appDefinition);
